The add/edit book list screen loses everything the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the gallery is open. The typed name and description, and a cover picked from the gallery, vanish. In edit mode they silently revert to the list's stored values, so pressing done then saves the old name and no new cover. An open name dialog also disappears along with its half-typed text. The entered name, description and picked cover, and an open dialog with its text, should survive recreation.

Today the screen keeps the user's input only in three instance fields: `shelfname`, `desc` and `pic`. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It calls `initData()` with no arguments. There is no `onSaveInstanceState` override, so nothing the user has entered goes into the bundle. When Android destroys and recreates the activity, the fields go back to their initial values. For a new list those are the empty strings. In edit mode `initData` overwrites them from `bookList`.

The edit case is the most harmful. Take a list named "Old name" with a stored picture. The user opens the dialog, types "New name" and confirms. Then they pick a new cover, which sets `pic` to a Base64 string and shows the preview. Then they rotate the device. On recreation `initData` sets `shelfname` back to "Old name", and `pic` starts again as "". It also starts loading the old picture from the server URL into the preview. If the user now presses done, `save()` sends "Old name" with an empty cover, and nothing on screen hints that their changes are gone. For a new list the same rotation wipes the name, so `save()` stops with the "请输入书单名称" toast, and the cover is lost as well.

There is a second path to the same loss. While the gallery is in front, the system may reclaim the activity. When the pick comes back, the activity is recreated first and `onActivityResult` runs afterwards. The new cover does survive that case. The name and description typed earlier do not.

The dialog has its own version of the problem. `showNameDialog` builds an `AlertDialog` and calls `show()`, but keeps no reference to it. On rotation the dialog window is torn down with the activity, and anything typed into it is gone. The old window is also never dismissed explicitly, so the framework reports a leaked window.

The fix is to save the state and restore it. In `onSaveInstanceState` I put `shelfname` and `desc` into the bundle. If the dialog is showing, I also save a flag and the current text of its two fields. On creation `init` passes the bundle to `initData(Bundle)`. `initData` still fills the values from `bookList` first, then lets the restored values override them. If the flag is set, `init` reopens the dialog with the saved in-progress text. Otherwise it stays closed.

The cover is the one piece I choose not to store directly. `pic` is a Base64 string of a whole compressed image. Putting that into the bundle risks a transaction that is too large. Instead I keep the path of the picked image in a new field. I save that path, and on restore I run it through `ImageUtils.compressBitmapToBytes` again, as `onActivityResult` does today. That rebuilds both `pic` and the preview from the same bytes, which keeps the existing promise that what is shown matches what is sent. To avoid repeating that logic, I move the compress, encode and preview steps into one helper. Both `onActivityResult` and the restore path use it. The helper records the path only when compression succeeds.

Compression on restore can return null, for example if the file was deleted meanwhile. In that case the path stays null and `pic` stays "". The screen then behaves as if no cover had been picked: in edit mode the list's own picture is loaded, and for a new list the layout's default image stays. That is the same outcome `onActivityResult` already gives when compression fails, so it is consistent.

Ordering inside `initData` matters for the image. `ImageLoader.getInstance().displayImage` is asynchronous. If it ran after a restored cover had been set, it could replace the preview with the server's old picture while `pic` still holds the new one. So the server image is now loaded only when no picked cover was restored (`picPath == null`) and a list is being edited. The existing check that the list's `getPic()` is non-empty stays. The comment above that check wrongly says it depends on the name being non-empty, and I correct it while I am there.

The name label needs a small decision. Today `textBookListName.setText(shelfname)` runs only in edit mode, so a new list shows the layout's default label. I keep that. After restoring, the label is set when editing, or when the restored name is non-empty. A fresh new list, or a rotated new list with no name yet, still shows the default label. If the user had confirmed an empty name in a new list, the label shows the default again rather than blank, which is harmless.

To reopen the dialog with given text, `showNameDialog` gains an overload that takes the name and description to prefill. The existing no-argument version stays and passes the current `shelfname` and `desc`. That keeps the click handler and the empty-name path in `save()` unchanged. The new method stores the dialog and its two `EditText`s in fields, so `onSaveInstanceState` can read what is being typed. The confirm and cancel handlers are untouched, so the text only becomes `shelfname` and `desc` when the user confirms, exactly as today. A new `onDestroy` dismisses the dialog if it is showing, so recreation no longer leaks its window.

A reopened dialog shows the in-progress text rather than the confirmed values. That is deliberate: it is what the user was looking at. Cancelling it still leaves the confirmed `shelfname` and `desc` as restored, which matches cancelling before the rotation.

Nothing changes for callers. The activity is still started with an optional "bookList" extra. `requestBooks` still runs in edit mode after recreation, so the grid refills as it does today. `save()` and the request it sends are unchanged. The result still carries "shelfname" and "desc". The only bundle keys are new private ones, and nothing on the server depends on them.

Under the new lines, the rotation example above comes back with `shelfname` equal to "New name". The saved path is compressed again, so `pic` is a Base64 string again and the preview shows the picked cover. Because `picPath` is set, the server image is not loaded. Pressing done then sends "New name" with the new cover. With the dialog open showing "Draft", a rotation reopens the dialog with "Draft" in the name field, while `shelfname` keeps whatever was confirmed before.

A test should cover four cases. Recreate the activity in edit mode after changing the name and picking a cover, and check that `save()` sends the new values. Recreate a new-list screen with the dialog open and check that it reappears with the typed text. Recreate after the picked file has become unreadable and check that the stored picture shows and no cover is sent. Finally, check that a fresh start with no saved state behaves exactly as before.

@@ -50,6 +50,12 @@
 public class AddMyListActivity extends MyActivity implements View.OnClickListener {
 
 	private static final int IMAGE_REQUEST_CODE = 8;
+	private static final String STATE_SHELFNAME = "state_shelfname";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	private static final String STATE_DIALOG_DESC = "state_dialog_desc";
 
 	private ImageView btnBack;
 	private TextView textTitle;
@@ -67,12 +73,22 @@
 	private MyStudyBookList bookList;
 	/**
 	 * These start as empty strings rather than null, so the dialog and save can use them directly.
-	 * Edit mode overwrites them in initData.
+	 * Edit mode overwrites them in initData, and values saved before the activity was recreated
+	 * overwrite those in turn.
 	 */
 	private String shelfname = "";
 	private String desc = "";
 	/** Base64 编码的封面，没选封面时为空 */
 	private String pic = "";
+	/**
+	 * Path of the picked cover, saved instead of pic so that pic and the preview can be rebuilt
+	 * when the activity is recreated. Null until a cover has been picked and compressed.
+	 */
+	private String picPath;
+	/** The name dialog while it exists, with its fields, so the text being typed can be saved. */
+	private AlertDialog nameDialog;
+	private EditText dialogEditName;
+	private EditText dialogEditDesc;
 	private List<BookList> tempList = new ArrayList<BookList>();
 
 	@Override
@@ -82,8 +98,15 @@
 			bookList = (MyStudyBookList) getIntent().getSerializableExtra("bookList");
 		}
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+		// A dialog that was open before recreation is shown again with the text being typed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+			String dialogDesc = savedInstanceState.getString(STATE_DIALOG_DESC);
+			showNameDialog(dialogName == null ? shelfname : dialogName,
+					dialogDesc == null ? desc : dialogDesc);
+		}
 	}
 
 	@Override
@@ -103,7 +126,7 @@
 		gridBooks = (GridView) findViewById(R.id.grid_add_my_book_list);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		getActionBar().hide();
 		apihelper = new ApiHelper(this, this, progress);
 		btnDone.setImageResource(R.drawable.icon_success);
@@ -120,15 +143,44 @@
 			// description opens the dialog with an empty description field.
 			shelfname = bookList.getShelfname() == null ? "" : bookList.getShelfname();
 			desc = bookList.getDescription() == null ? "" : bookList.getDescription();
+			requestBooks();
+		}
+		// After recreation, what the user had entered wins over the list's own values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A new list keeps the layout's default label until it has a name.
+		if (bookList != null || !TextUtils.isEmpty(shelfname)) {
 			textBookListName.setText(shelfname);
-			// A picture is loaded only when the name is non-empty; otherwise the layout's default
-			// image stays.
+		}
+		// A restored cover is already in the preview, and loading the list's picture would
+		// overwrite it. Otherwise the list's picture is loaded only when it has one; without it
+		// the layout's default image stays.
+		if (picPath == null && bookList != null) {
 			String sImage = bookList.getPic();
 			if (!StringUtils.isEmpty(sImage)) {
 				String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
 				ImageLoader.getInstance().displayImage(imgUrl, imageBookList, ImageLoadUtils.getOptions());
 			}
-			requestBooks();
+		}
+	}
+
+	/**
+	 * Takes back the name, description and picked cover saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_SHELFNAME);
+		if (savedName != null) {
+			shelfname = savedName;
+		}
+		String savedDesc = state.getString(STATE_DESC);
+		if (savedDesc != null) {
+			desc = savedDesc;
+		}
+		String savedPath = state.getString(STATE_PIC_PATH);
+		if (savedPath != null) {
+			// If the picture can no longer be compressed, no cover is restored.
+			loadCover(savedPath);
 		}
 	}
 
@@ -181,10 +233,14 @@
 		}
 	}
 
+	private void showNameDialog() {
+		showNameDialog(shelfname, desc);
+	}
+
 	/**
 	 * 输入书单名称和简介
 	 */
-	private void showNameDialog() {
+	private void showNameDialog(String name, String description) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = getResources().getDimensionPixelSize(R.dimen.margin_10);
@@ -192,15 +248,17 @@
 		final EditText editName = new EditText(this);
 		editName.setHint("书单名称");
 		editName.setSingleLine(true);
-		// The dialog is prefilled with the current values, so they are kept unless the user
-		// changes them.
-		editName.setText(shelfname);
+		// The dialog is prefilled with the given values: normally the current ones, so they are
+		// kept unless the user changes them, or the text being typed before recreation.
+		editName.setText(name);
 		final EditText editDesc = new EditText(this);
 		editDesc.setHint("书单简介");
-		editDesc.setText(desc);
+		editDesc.setText(description);
 		layout.addView(editName);
 		layout.addView(editDesc);
-		new AlertDialog.Builder(this, R.style.alertdialog)
+		dialogEditName = editName;
+		dialogEditDesc = editDesc;
+		nameDialog = new AlertDialog.Builder(this, R.style.alertdialog)
 				.setTitle("书单名称")
 				.setView(layout)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -250,16 +308,53 @@
 				&& data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			String path = ImageUtils.getAbsoluteImagePath(this, uri);
-			// The same compressed bytes are both encoded for upload and decoded for the preview,
-			// so what is shown matches what is sent.
-			byte[] photoByte = ImageUtils.compressBitmapToBytes(path);
-			if (photoByte != null) {
-				// If compression returns null, pic keeps its previous value and the preview does
-				// not change.
-				pic = Base64.encode(photoByte);
-				imageBookList.setImageBitmap(BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length));
-			}
-		}
+			// If compression returns null, pic keeps its previous value and the preview does
+			// not change.
+			loadCover(path);
+		}
+	}
+
+	/**
+	 * Compresses the picture at path into pic and the preview, and remembers the path.
+	 * The same compressed bytes are both encoded for upload and decoded for the preview,
+	 * so what is shown matches what is sent.
+	 *
+	 * @return false if compression returns null, in which case nothing changes
+	 */
+	private boolean loadCover(String path) {
+		byte[] photoByte = ImageUtils.compressBitmapToBytes(path);
+		if (photoByte == null) {
+			return false;
+		}
+		pic = Base64.encode(photoByte);
+		picPath = path;
+		imageBookList.setImageBitmap(BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHELFNAME, shelfname);
+		outState.putString(STATE_DESC, desc);
+		// The path is saved rather than pic, which can be too large for the saved state.
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_NAME, dialogEditName.getText().toString());
+			outState.putString(STATE_DIALOG_DESC, dialogEditDesc.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is shown again after recreation, so the old window is closed here.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
